The list of leaderboard rows around the player's own place always reaches exactly two places either way, and it shrinks near the ends of the top list. A leader sees three rows where a player in the middle sees five. Screens should be able to choose how many places to show on each side, rejecting negative numbers, and to ask for a list that keeps its full length near the ends. In that mode, a player whose place is absent from the top list should still see their own row. Callers that ask for neither must get today's rows.

When the tournament is not of type 2 and the player is at place 100 or better, `myPosition` walks the top list. It keeps each item whose `place` lies between the player's place minus 2 and the player's place plus 2. Both 2s are literals inside the condition, and the function takes only the tournament, so a screen with room for more rows, or for fewer, has no way to say so.

The second limitation comes from the same condition. The bounds are computed from the player's place alone and take no account of where the list starts or stops. For a player at place 5 the bounds are 3 and 7, which gives five rows. For a player at place 1 the bounds are -1 and 3, and since places start at 1, only three rows can match. If the list ends at place 100, a player at 100 also gets three rows, 98 to 100. A screen laid out for five rows therefore has two empty slots for exactly the players at the ends.

I want two optional parameters on `myPosition`: `neighbours`, an `Int` that defaults to 2, and `fillWindow`, a `Boolean` that defaults to false. The view model calls `myPosition` with the tournament as a named argument and nothing else, so that call still compiles and takes both defaults. I keep the two choices separate because they answer different questions. A screen may want a wider strict window, or the usual two neighbours with a constant row count.

The strict selection moves into a private helper, `rowsWithin`, with the same inclusive comparisons as before, except that `neighbours` replaces the literal 2. With the default, place 5 still gives 3 to 7 and place 1 still gives 1 to 3. The `filter` call keeps the rows in the order of the top list, as the loop does. With `neighbours` set to 1, place 5 gives 4 to 6. With 0, only rows at the player's own place remain.

For the filled window I considered shifting the bounds: push both up when the lower one falls below 1, and both down when the upper one passes the last place. That needs the highest place in the list, a correction at each end, and a further rule for lists shorter than the window. It also still comes up short when a place inside the window is missing from the list. Choosing rows by distance from the player avoids all of that, so `nearestRows` sorts by the absolute difference in place, takes `neighbours * 2 + 1` rows and sorts the result by place again.

With two neighbours the count is five. In a list holding places 1 to 100, a player at place 1 has distances 0, 1, 2, 3 and 4 for the first five rows, so the result is 1 to 5 where the strict window gives 1 to 3. A player at 100 gets 96 to 100 instead of 98 to 100. A player at 5 has distances 0, 1, 1, 2 and 2 for the five closest rows, so the result is 3 to 7, the same as the strict window. The two modes differ only near an end or across a gap in the places. If the whole list has four rows, `take` returns all four and nothing fails.

Selecting by distance creates one case that needs its own rule. Suppose the top list stops at place 50 and the player is at 80. The strict window covers 78 to 82, matches nothing and yields an empty list, which is also today's result. The five nearest rows would be 46 to 50, which would present strangers as the player's neighbourhood with the player absent. So `nearestRows` first checks whether any row has the player's place, and if none does, it returns only the player's own row. That matches what a player beyond place 100 already gets. I leave the strict mode's empty result alone, because callers using the defaults must see no difference.

The branches for type 2 tournaments and for places beyond 100 stay as they are and ignore both options. They add the single own row, and there is no window to widen or fill. The comment above them promises rows within two places of the player, which stops being true once the caller picks the number, so it has to change, and the file's opening comment should mention the choice as well.

A negative `neighbours` has no sensible meaning. The strict window would silently come back empty, while `take` would throw on a negative count, so the two modes would disagree. I reject it with `require` at the top of `myPosition`, before the repository is asked for anything. This is a programming mistake in the caller, not a failed response, so it should not be disguised as an empty list.

Shared places deserve a thought. The strict window has no cap, so several rows at one place all appear. The filled window has a fixed count, so with many rows tied at the player's place, the cut could leave some of them out, and the player's own row could be among them. Places on this leaderboard are probably unique, though that still has to be checked before a screen turns the option on for a board with ties.

Tests should pin the defaults first: places 1, 5 and 100 in a list of 100 give 1 to 3, 3 to 7 and 98 to 100. With filling on, the same players should get 1 to 5, 3 to 7 and 96 to 100. Further cases are a list shorter than the window, a player at 80 with a list ending at 50 in both modes, a type 2 tournament with both options set, and a negative count that throws without reaching the repository.

@@ -2,7 +2,8 @@
  * Turns repository responses for a single tournament into data the screens use. It adds a
  * remaining-time progress value to an active tournament and unwraps the top and friends
  * leaderboards into plain lists. It also picks which leaderboard rows to show around the player's
- * own place. Every list method turns a failed response into an empty list instead of passing the
+ * own place; the caller may set how many neighbours to show and whether to fill up the list near
+ * its ends. Every list method turns a failed response into an empty list instead of passing the
  * failure on.
  */
 package air.biz.rightshift.clickfun.casino.features.tournament.domain
@@ -17,6 +18,8 @@
 import java.util.ArrayList
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class TournamentDataInteractor @Inject constructor(
     private val repository: TournamentRepository,
@@ -68,7 +71,15 @@
         }
     }
 
-    suspend fun myPosition(tournament: TournamentSpecificModel): ArrayList<LeaderboardTopModel> {
+    // neighbours is the number of places to show on each side of the player. With fillWindow set,
+    // a player near either end of the top list gets more rows from the other side, so that
+    // neighbours * 2 + 1 rows are shown whenever the top list has that many.
+    suspend fun myPosition(
+        tournament: TournamentSpecificModel,
+        neighbours: Int = DEFAULT_NEIGHBOURS,
+        fillWindow: Boolean = false
+    ): ArrayList<LeaderboardTopModel> {
+        require(neighbours >= 0) { "neighbours must not be negative: $neighbours" }
         // Makes its own leaderboard request instead of reusing the result of leaderboard(), so
         // each call reaches the repository again.
         return when (val response = repository.leaderBoard(tournament.id)) {
@@ -81,21 +92,19 @@
                     return data
 
                 // Tournaments of type 2, and players placed beyond 100, show only the player's own
-                // row. Otherwise the rows within two places of the player are taken from the top
-                // list.
+                // row, whatever the options say. Otherwise the rows around the player are taken
+                // from the top list.
                 if (tournament.type == 2) {
                     data.add(response.data.leaderboard.myPosition!!)
                 } else if (response.data.leaderboard.myPosition!!.place > 100) {
                     data.add(response.data.leaderboard.myPosition!!)
                 } else {
-                    // At place 5, entries placed 3 through 7 are kept. At place 1 the window runs
-                    // from -1 to 3, so only places 1 to 3 can match. Places missing from the top
-                    // list are simply not added.
-                    response.data.leaderboard.top.forEach { item ->
-                        if (item.place >= response.data.leaderboard.myPosition!!.place - 2
-                            && item.place <= response.data.leaderboard.myPosition!!.place + 2
-                        )
-                            data.add(item)
+                    val own = response.data.leaderboard.myPosition!!
+                    val top = response.data.leaderboard.top
+                    if (fillWindow) {
+                        data.addAll(nearestRows(top, own, neighbours))
+                    } else {
+                        data.addAll(rowsWithin(top, own, neighbours))
                     }
                 }
                 return data
@@ -105,5 +114,38 @@
 
     }
 
+    private fun rowsWithin(
+        top: List<LeaderboardTopModel>,
+        own: LeaderboardTopModel,
+        neighbours: Int
+    ): List<LeaderboardTopModel> {
+        // With two neighbours at place 5, entries placed 3 through 7 are kept. At place 1 the
+        // window runs from -1 to 3, so only places 1 to 3 can match. Places missing from the top
+        // list are simply not added.
+        return top.filter { item ->
+            item.place >= own.place - neighbours && item.place <= own.place + neighbours
+        }
+    }
+
+    private fun nearestRows(
+        top: List<LeaderboardTopModel>,
+        own: LeaderboardTopModel,
+        neighbours: Int
+    ): List<LeaderboardTopModel> {
+        // Without a row at the player's place, the nearest rows would leave the player out, so
+        // only the player's own row is shown.
+        if (top.none { item -> item.place == own.place })
+            return listOf(own)
+
+        // With two neighbours, place 1 gives places 1 to 5 and place 5 gives places 3 to 7.
+        return top.sortedBy { item -> abs(item.place - own.place) }
+            .take(neighbours * 2 + 1)
+            .sortedBy { item -> item.place }
+    }
+
+    private companion object {
+        const val DEFAULT_NEIGHBOURS = 2
+    }
+
 
 }
